Two calls on `TripOfferFacade` do something other than what their names promise. `removeTripOffer` takes no offer and only refreshes a trip's contents, while `updateTripOfferForUser` removes the user from the offer it is given. Anyone choosing by name gets the wrong operation, and in the second case a user loses an offer they meant to change. Each of these operations should be available under a name that says what it does. The misleading names must keep working exactly as today for existing callers, but the compiler should warn about them and point to the right call.

The facade is the surface other code picks trip operations from, so a method name here is most of what a caller goes on. Two of the names are wrong. `removeTripOffer` forwards to `tripContentService.refreshTripContents`, and `updateTripOfferForUser` forwards to `tripOfferUpdateService.removeUserFromOffer`. The forwarding itself is consistent with the existing comments, so I treat the defect as one of naming: the call does one thing and announces another.

The first is misleading in a fairly quiet way. `removeTripOffer` accepts a trip id, a domain id and a user id, and nothing that identifies an offer, so it cannot be told which offer to remove. Someone who calls it expecting a deletion gets a refresh and no sign that nothing was removed by request. The push service already uses it in the other sense: it stores the result as `updateTripContents` and also chains it after other work, which reads like a refresh after a change.

The second can do more damage. `updateTripOfferForUser` takes a `TripOffer` and a user id, which is just the signature I would expect from a method that saves a changed offer. What runs is `removeUserFromOffer` on a `TripOfferRemover`. A caller who passes an edited offer to have it stored ends up taking the user off it. The private property repeats the confusion, since `tripOfferUpdateService` holds a remover and needs a comment to admit it.

The tempting repair is to make the bodies match the names, so that `removeTripOffer` removes and `updateTripOfferForUser` updates. I reject that. The push service depends on the refresh, and `TripOfferActions` calls `updateTripOfferForUser` and probably relies on the removal. Rerouting either would change what users get today, and `removeTripOffer` has no offer parameter to act on anyway. The behaviour is right for its callers; the label is what needs fixing.

Renaming outright is the other option, but it would break those callers, and I want this to stand on its own within the facade. So I introduce `refreshTripContents` and `removeUserFromOffer` as the real methods, borrowing the names the helpers already use, and keep the old names as aliases that call them. A reader following a call from the facade into a helper then meets the same word on both sides.

Each alias carries `@Deprecated` at its default warning level, with a message saying what the call really does and a `ReplaceWith` expression, so the IDE can swap the call in place. A comment alone would not reach anyone who completes the name and moves on. The cost is that existing call sites now produce a deprecation warning. That is intended, but if the build treats warnings as errors those callers have to move at the same time, and this still has to be checked in the build settings.

Take `removeTripOffer("t1", "7", "u1")`. Today it calls `tripContentService.refreshTripContents("t1", "7", "u1")` and returns that result. Afterwards it calls the facade's `refreshTripContents("t1", "7", "u1")`, which makes the same helper call with the same three values in the same order. Likewise `updateTripOfferForUser("t1", offer, "u1")` reaches `removeUserFromOffer("t1", offer, "u1")` on the remover both before and after, only with one more step in between. Nothing is wrapped or subscribed along the way, so errors and results pass through as they do now.

I leave the return types inferred, as the present declarations do. The new methods take their type from the helper and the aliases take theirs from the new methods, so there is no cycle and the type a caller receives is the same. Parameter names and order on the old methods stay put too, which keeps any named arguments compiling.

The private property becomes `tripOfferRemover`, matching the class it builds, and its comment no longer has to apologise for the name. The overview at the top of the source gets a sentence on the two aliases, because a method that forwards to another facade method is a small exception to the picture it paints. I leave `addUserToTrip` alone: syncing the default trip for a user can plausibly be how that user is added, so its name is not plainly false in the way the other two are.

A test should pin equivalence. For each pair, calling the old name and the new name with the same arguments should lead to the same interactions with the API and the DAOs, and to the same result. Because the helpers are built inside the facade, the test has to observe them through mocked constructor arguments. One further case is worth stating: `updateTripOfferForUser` must still take the user off the offer, so that nobody later "corrects" the alias to fit its name.

@@ -4,6 +4,10 @@
  * mappers, auth managers and feature config passed to its constructor. The facade keeps no state
  * of its own. Trip content comes back as a Flowable, and every other result is whatever the chosen
  * helper returns.
+ *
+ * removeTripOffer and updateTripOfferForUser are deprecated names that do not describe what they do.
+ * They stay as aliases of refreshTripContents and removeUserFromOffer so that existing callers keep
+ * working.
  */
 package booking2
 
@@ -77,10 +81,9 @@
     }
 
     /**
-     * Held under the name tripOfferUpdateService but built as a TripOfferRemover. Only
-     * updateTripOfferForUser uses it.
+     * Used by removeUserFromOffer, and through it by the deprecated updateTripOfferForUser.
      */
-    private val tripOfferUpdateService by lazy {
+    private val tripOfferRemover by lazy {
         TripOfferRemover(tripOfferApi = tripOfferApi, tripOfferDao = tripOfferDao, tripOfferUserJoinDao = tripOfferUserJoinDao, tripOfferEntityMapper = tripOfferEntityMapper, authManager = authManager, keycloakAuthManager = keycloakAuthManager, featureConfig = featureConfig
         )
     }
@@ -116,10 +119,19 @@
     fun saveTripOffer(tripId: String, tripOffer: TripOffer, userId: String) = tripOfferService.saveTripOffer(tripId, tripOffer, userId)
 
     /**
-     * Forwards to refreshTripContents on the same helper that serves getTripContent. It takes no
-     * offer argument, only the trip, domain and user ids.
+     * Refreshes the contents of the given trip, using the same helper that serves getTripContent.
      */
-    fun removeTripOffer(tripId: String, domainId: String, userId: String) = tripContentService.refreshTripContents(tripId, domainId, userId)
+    fun refreshTripContents(tripId: String, domainId: String, userId: String) = tripContentService.refreshTripContents(tripId, domainId, userId)
+
+    /**
+     * Misleading name for refreshTripContents, kept for existing callers. It takes no offer
+     * argument, only the trip, domain and user ids, so it cannot remove a chosen offer.
+     */
+    @Deprecated(
+            message = "Refreshes the trip contents and does not remove a given offer. Use refreshTripContents.",
+            replaceWith = ReplaceWith("refreshTripContents(tripId, domainId, userId)")
+    )
+    fun removeTripOffer(tripId: String, domainId: String, userId: String) = refreshTripContents(tripId, domainId, userId)
 
     /**
      * Routed to the sync helper, which gets a domain id here rather than a user id.
@@ -133,8 +145,18 @@
     fun addUserToTrip(clientId: String, tripId: String, user: User) = tripUserService.syncDefaultTrip(clientId, tripId, user)
 
     /**
-     * Forwards to removeUserFromOffer on the TripOfferRemover helper, passing the trip offer and
-     * the user id through unchanged.
+     * Removes the user from the given offer of the trip. The trip offer and the user id are passed
+     * to the TripOfferRemover helper unchanged.
      */
-    fun updateTripOfferForUser(tripId: String, tripOffer: TripOffer, userId: String) = tripOfferUpdateService.removeUserFromOffer(tripId, tripOffer, userId)
+    fun removeUserFromOffer(tripId: String, tripOffer: TripOffer, userId: String) = tripOfferRemover.removeUserFromOffer(tripId, tripOffer, userId)
+
+    /**
+     * Misleading name for removeUserFromOffer, kept for existing callers. It does not store changes
+     * made to the trip offer; it takes the user off it.
+     */
+    @Deprecated(
+            message = "Removes the user from the offer and does not update the offer. Use removeUserFromOffer.",
+            replaceWith = ReplaceWith("removeUserFromOffer(tripId, tripOffer, userId)")
+    )
+    fun updateTripOfferForUser(tripId: String, tripOffer: TripOffer, userId: String) = removeUserFromOffer(tripId, tripOffer, userId)
 }
